The forgot-email screen does work that nobody sees. The embedded page keeps animating and processing while the screen is in the background. Each time the web client reports a finished page, the code also sets the progress bar to gone and calls the progress-bar hook again, even after both are already hidden. Page-finished can fire several times for one navigation.

The screen should let the web view idle while it is not in the foreground. Repeated page-finished callbacks should cost nothing once the indicators are hidden. What the user sees while loading and after loading must stay the same.

Today onCreate shows both loading indicators by making `binding.progressBar` visible and calling `setProgressBarVisible(true)`, then loads the URL from `StringIds.stir_forgot_email_url`. The web client's `onPageFinished` reaches back through the static `getBinding` accessor. It sets the progress bar to `View.GONE` and calls `setProgressBarVisible(false)`. Nothing ever shows the indicators again, because `onPageStarted` is empty. So once the first page has finished, every later call repeats the same two updates for no effect. The activity also overrides `onResume` without doing anything, and it does not override `onPause` at all. The WebView is never told that its host has gone to the background.

`onPageFinished` is the callback this screen hits most often. A page that redirects, or that finishes more than one load, calls it several times. Each call does a visibility change on the progress bar and probably some toolbar or window work inside `setProgressBarVisible`, which lives in the superclass and may touch the action bar. Doing that once is enough. Take a navigation that reports page-finished three times. Today that gives three `setVisibility(View.GONE)` calls and three `setProgressBarVisible(false)` calls. With the change, the first callback performs one of each and the second and third return at once.

I want the state kept in one place, so I introduce a private helper that both onCreate and the client call. It records whether the indicators are currently shown and returns early if the requested state equals the recorded one. The flag starts false. The first call, from onCreate with true, is therefore never skipped, and the progress bar and the superclass hook end up exactly as they are today. The client then calls the helper with false. The static `getBinding` accessor stays as it is, since it is package-visible and other code may rely on it. The client simply stops needing it for this path.

I considered checking `progressBar.getVisibility()` instead of keeping a flag. That would only cover one of the two indicators. The superclass hook has no getter I can rely on here, so a flag owned by this activity is the honest record of what was last requested for both.

For the background case, `WebView.onPause()` asks the view to pause whatever it can safely pause, such as animations and geolocation, and `WebView.onResume()` undoes that. I call `binding.webView.onPause()` before `super.onPause()` so the view quiets down as the activity leaves the foreground. I call `binding.webView.onResume()` after `super.onResume()`. Take a page that runs a CSS animation while the user switches to another app. Today the animation keeps being processed. With the change, the WebView gets its pause notice and can stop it until the user returns. `binding` is assigned in onCreate, which always runs before the first onResume, so both lifecycle methods can use it directly.

I deliberately do not call `pauseTimers()`. It pauses JavaScript timers for every WebView in the process, not just this screen's. This activity is one of several, and the navigation delegate probably opens it from elsewhere in the app, so a process-wide switch would leak its effect onto other web content. I also leave `onPageStarted` empty. Making it re-show the indicators would change what the user sees, and this task is only about cutting work.

Edge cases: a page-finished that arrives while the activity is paused still reaches the helper. It only flips the flag and the views once, which is harmless. If the page finishes before the first onResume, the order does not matter, because the flag only tracks what was last requested. Rotation recreates the activity, and the flag starts false again alongside a fresh binding, so the new instance shows the indicators on its own load just as today. The `onOptionsItemSelected` handling and the toolbar setup are untouched.

A test should drive the client's `onPageFinished` several times and assert that `setProgressBarVisible(false)` is invoked exactly once and that the progress bar ends up gone. It should also check that creating the activity leaves the progress bar visible with `setProgressBarVisible(true)` invoked once. A lifecycle test with a spy WebView can pin down that pausing the activity calls the WebView's `onPause` and resuming calls its `onResume`.

@@ -25,6 +25,9 @@
 
     private ActivityMatchWebviewToolbarBinding binding;
     private MatchToolbarBinding toolbarBinding;
+    // Whether the loading indicators are currently shown, so repeated page-finished callbacks
+    // can skip the hide work once it has been done.
+    private boolean loadingIndicatorsShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,9 +51,21 @@
         }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new ForgotEmailWebClient());
-        binding.progressBar.setVisibility(View.VISIBLE);
-        setProgressBarVisible(true);
+        showLoadingIndicators(true);
         binding.webView.loadUrl(getString(StringIds.stir_forgot_email_url));
+    }
+
+    /**
+     * Shows or hides both loading indicators, doing nothing when they are already in the
+     * requested state.
+     */
+    private void showLoadingIndicators(boolean show) {
+        if (loadingIndicatorsShown == show) {
+            return;
+        }
+        loadingIndicatorsShown = show;
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setProgressBarVisible(show);
     }
 
     /**
@@ -72,6 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page resume the animations and other processing paused with the activity.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ask the page to pause what it safely can while the screen is not in the foreground.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     private class ForgotEmailWebClient extends BaseWebViewClient {
@@ -83,8 +107,8 @@
         // Notify the host application that a page has finished loading.
         @Override
         public void onPageFinished(WebView view, String url) {
-            ForgotEmailActivity.getBinding(ForgotEmailActivity.this).progressBar.setVisibility(View.GONE);
-            setProgressBarVisible(false);
+            // May fire more than once per navigation; only the first call changes anything.
+            showLoadingIndicators(false);
         }
     }
 }
